Tapping a customer-service phone row does not reliably reach the dialer. A number containing '#', such as an extension or menu code, arrives cut short. A contact made only of spaces opens an empty dialer instead of saying that no contact was given. On a device with no dialer, or when the adapter holds a context that is not an activity, the tap crashes the screen. Tapping a phone row should hand the dialer the whole number, or show a short message explaining why it cannot. Qq rows and the row display should not change.

When a phone row is tapped, the click listener builds an ACTION_DIAL intent. Its data comes from Uri.parse("tel:" + contact), and it goes straight to context.startActivity. The only guard before this is the check that the contact is not exactly the empty string. Everything after that check is assumed to work, and nothing around the startActivity call is protected. The qq branch is different: it wraps its clipboard work in a try block.

Building the URI by joining strings is the first weakness. Uri.parse treats the text after the scheme as an already-encoded opaque part, and a '#' in it starts a fragment. For a contact of "4008001234#2", the scheme-specific part the dialer reads is "4008001234" and the "2" is dropped as a fragment. Service lines often publish numbers with an extension or menu code after '#', so the user lands on the switchboard rather than the extension shown on screen. A '%' in the contact would be read as the start of an escape in the same way. Uri.fromParts("tel", number, null) takes the number as decoded text and encodes it itself. "4008001234#2" becomes "tel:4008001234%232", and the dialer's decoded scheme-specific part is the full "4008001234#2". The same method handles '+' and spaces, so international numbers and numbers written with gaps still arrive as the user sees them.

The second weakness is that startActivity is called without any way to fail gracefully. If no installed app answers ACTION_DIAL, which is common on tablets and some stripped-down devices, startActivity throws ActivityNotFoundException. The tap then takes the whole screen down over a contact row. Catching that exception and telling the user is the right behaviour for this action. The user sees the number in the row and can still dial it some other way.

The third is the kind of context. Every caller builds the adapter with a context of its own: activities pass either this or a field named context, and CarAdapter and GoodsSourceCompetitionAdapter pass whatever context they were given, which is probably an activity but may not be. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That is a second crash on the same tap. Adding the flag only when the context is not an Activity leaves today's behaviour unchanged for the usual activity case and removes the crash for the other one.

Fourth, a contact such as "   " passes the equalsIgnoreCase("") check. The old code then dials "tel:   ", which opens a dialer with nothing useful in it. For a phone row, a contact that is empty after trimming is in practice the "未提供联系方式" case, so it should show that same toast. I keep the outer empty check exactly as it is. Widening it to trimmed text would also change qq rows, which would then stop copying whitespace, and this task is about dialing only. The trim is applied inside the phone branch, and the trimmed number is what gets dialed. Spaces at the start or end carry no meaning in a phone number.

I move the dialing into a small private method that returns whether an app took the request. The phone branch then reads as a short decision: blank number shows the missing-contact toast, a failed dial shows a dialer toast, and otherwise nothing more happens. The method keeps the existing remark that ACTION_DIAL only fills in the number and does not place the call. That remark is still true and is worth keeping next to the intent it describes. Returning a boolean, rather than showing the toast inside the method, keeps all user-facing messages in onClick next to the existing ones.

I considered a check with resolveActivity before calling startActivity, which the intent API suggests. It needs a PackageManager query that, on newer platform versions, depends on package-visibility declarations. It would also still leave a window where startActivity can throw. Catching ActivityNotFoundException covers the real failure directly and needs nothing outside this class. Another option is to wrap the whole branch in a catch-all like the qq branch. That would hide the difference between "no dialer" and any other fault, and would keep the silent failure the qq comment describes. Here I want the user to hear about it, so I catch only the specific exception.

The new toast text is "无法打开拨号程序", written in the same language as the two existing messages. No existing text changes. A successful dial shows no toast, as before, because the dialer itself is the feedback.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes, sorted into the existing android import block. Uri and Intent are already imported. The class comment at the top says that tapping opens the dialer for phone contacts. I extend it to say that the full number is passed on, that a blank phone number shows the missing-contact toast, and that a toast appears when no dialer can be opened. Otherwise the comment would no longer describe the whole behaviour.

Nothing about the row display changes. The phone text, the 16sp size, the icon bounds and the qq "QQ: " prefix are all left as they are, and getCount, getItem and getView keep their signatures. Callers that inflate rows with getView(i, null, parent) to measure list heights get the same views as before. The click listener is still attached the same way and still reads the bean at tap time.

Here is how examples behave under the old and new code. A phone row with contact "4008001234#2" used to open the dialer showing 4008001234; it now shows 4008001234#2. A phone row with "0571 8888 8888" used to open the dialer with that number; it still does, encoded as "tel:0571%208888%208888", which the dialer decodes back to the spaced number. A phone row with "   " used to open an empty dialer; it now shows "未提供联系方式". A phone row on a device with no dialer used to crash with ActivityNotFoundException; it now shows "无法打开拨号程序". A qq row with "12345" still copies "12345" and shows "已复制".

A test should pin down several things. The intent data for a number containing '#' should have the full number as its scheme-specific part. A whitespace-only phone contact should start no activity. When startActivity throws ActivityNotFoundException, the dialer toast should appear and nothing should propagate. FLAG_ACTIVITY_NEW_TASK should be set only when the context is not an Activity. The qq path should stay unchanged.

@@ -2,12 +2,16 @@
  * Shows customer-service contacts, one row per ServiceBean, in the txt_tel text view. Rows whose
  * contact type is "phone" show the contact at 16sp with a phone icon on the right; "qq" rows show
  * "QQ: " plus the contact and no icon. Tapping the text opens the dialer for phone contacts and
- * copies qq contacts to the clipboard. An empty contact shows a toast instead. Each getView
+ * copies qq contacts to the clipboard. An empty contact shows a toast instead. The dialer gets the
+ * whole number, including '#' and other symbols; a phone contact that is only blanks shows the
+ * missing-contact toast, and a toast also appears when no dialer can be opened. Each getView
  * inflates a new row and ignores convertView.
  */
 package com.cn.jj.adapter.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,12 +89,14 @@
                     ToastUtils.show(context, "未提供联系方式");
                 } else {
                     if (list.get(position).getContactType().equals("phone")) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + list.get(position).getContact());
-                        intent.setData(data);
-                        context.startActivity(intent);
+                        // A number made only of blanks has nothing to dial, so it counts as
+                        // missing, like an empty contact.
+                        String number = list.get(position).getContact().trim();
+                        if (number.length() == 0) {
+                            ToastUtils.show(context, "未提供联系方式");
+                        } else if (!openDialer(number)) {
+                            ToastUtils.show(context, "无法打开拨号程序");
+                        }
                     } else if (list.get(position).getContactType().equals("qq")) {
                         try {
                             // Any exception while copying is swallowed, so the "已复制" toast shows
@@ -107,6 +113,31 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The number is passed as a decoded part of
+     * the tel URI, so characters such as '#' (extensions, menu codes), '+' or '%' reach the dialer
+     * unchanged instead of being read as URI syntax and cutting the number short.
+     *
+     * @return false when no installed app can handle the dial request
+     */
+    private boolean openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        // Starting an activity from a context that is not an activity needs a new task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private Object getResources() {
         return null;
     }
